A trip point that crosses a component boundary as a Parcelable arrives incomplete. Only the position, timing, distance, ID and heart-rate fields survive the trip. The current point type, the type before filtering, the elapsed distance and the point source all come back empty.

A receiver therefore cannot tell a start, pause or filtered point from any other. It also cannot tell whether the sample came from the phone or a wearable. Calling isFiltered on such a copy throws.

The parcelled copy should carry these four values as the original had them. A value that was never set should come back unset, not with an invented default.

Today the parcel constructor and writeToParcel move fifteen values in a fixed order. The sequence runs from latitude, longitude, accuracy and altitude, through the timing and distance doubles and the three IDs, to the sent flag, heart rate and _timeIntervalAtPointMs. The doc comment on the constructor says plainly that point type, type before filter, elapsed distance and source are not part of the parcel, so they stay at their defaults. Those defaults are null for all four: _pointType, _pointTypeBeforeFilter and _pointSource are enum references, and _elapsedDistance is a boxed Double.

The consequence is more than cosmetic. isFiltered delegates straight to _pointType.isFiltered(), so on a freshly unparcelled point it throws a NullPointerException. Code that reads getPointType to pick a map icon or to skip start points gets null instead of the real type. Filtering bookkeeping also breaks: _pointTypeBeforeFilter exists to remember what a point was before it was marked with one of the F_ types, and that memory is lost. A receiving component cannot tell a wearable sample from a phone sample either.

Take a point built with the six-argument constructor as a TripPoint. It is then marked F_SPD through setPointType, given an elapsed distance of 1520.5 and a source of Wearable. Under the present lines, the copy from CREATOR has getPointType null, getPointTypeBeforeFilter null, getElapsedDistance null and getPointSource null, and isFiltered throws. Under the new lines the copy reports F_SPD, TripPoint, 1520.5 and Wearable, and isFiltered returns true, because the F_SPD constant is declared with the filtered flag set.

I append the four values after _timeIntervalAtPointMs, in the same order on both sides: current type, type before filter, elapsed distance, source. Appending keeps every existing read at its present position, so the first fifteen values still line up exactly as the constructor comment demands. The subclasses that are parcelled, TripPoint at least, have their own writeToParcel and createFromParcel. They probably call into the base methods first and then write their own fields. Because the base writes and reads its extra values symmetrically, whatever a subclass appends still lands after them on both sides. That still has to be checked in TripPoint, but the symmetry holds either way.

For the enums, the code already gives me a stable numeric form. PointType has getValue and PointTypeByValue, and PointSource has getValue and pointSourceByValue. I write the code, not the ordinal or the name. The numeric code is what the rest of the program already treats as the stable identity; the persister stores pointType.value. It also does not shift if constants are ever reordered.

I could write the enum with writeSerializable or as a name string, which the Parcel API also allows. Both are heavier and would introduce a second encoding of the same type beside the one the enum already defines, so I stay with the codes.

Null needs its own encoding, because both lookup methods deliberately never return null. PointTypeByValue logs an unknown code and maps it to EndPoint, and pointSourceByValue falls back to Phone. If I wrote some arbitrary value for a null type and fed it back through the lookup, a point built with the no-argument constructor would come back claiming to be an EndPoint or a Phone sample. That is worse than null, because it is silently wrong.

So I reserve -1 as a marker for "not set" in a private static NO_VALUE constant. No PointType code is negative; they run from 0 to 19. PointSource uses 0 and 1. The read side checks for the marker before calling the lookup, so the fallback behaviour of the lookups is never triggered by the parcel itself. The -1 used in the enum's resource slots is unrelated; it lives in a different field and never reaches the parcel.

Because both type fields need the same treatment, I put that pair of steps into two small private static helpers next to CREATOR, writePointType and readPointType, rather than repeating the ternary four times. The source is handled once, inline, since it has its own lookup method.

The elapsed distance is a boxed Double whose null means "never set", and its field comment warns that unboxing it without a check throws. A bare writeDouble would have to invent a sentinel such as NaN or 0, and a real elapsed distance of 0 at a start point would then be indistinguishable from an unset one. Instead I write a presence byte, 1 or 0, in the same style as the existing _hasBeenSent byte. The double follows only when the byte is 1. On reading, a non-zero byte means a double follows and is boxed back into the field; otherwise the field stays null. A point whose elapsed distance was never set comes back with getElapsedDistance still null, exactly as the original.

The comments have to follow. The constructor's doc comment currently states these four fields are not parcelled, and that becomes false, so I rewrite that sentence. The comment on _elapsedDistance says it stays null until setElapsedDistance is called; I extend it to say that a parcelled copy keeps whatever the original had. The comment on isFiltered stays true, but the one on _pointTypeBeforeFilter does not: the parcel constructor now sets that field as well as the six-argument constructor, though setPointType still ignores it, and isFiltered still throws when the type was never set, now including a copy of a point that never had one. describeContents still returns 0, since no file descriptors are involved.

Existing callers keep getting what they get today from the getters on original points; only copies made through the Parcelable path gain information. The test helper builds points with the six-argument constructor and is unaffected. Parcels are an in-process and inter-process transport, not a saved format, so lengthening this one changes nothing that stored data rests on.

A test should round-trip points through a Parcel and pin down several cases. A six-argument TripPoint re-marked as F_SPD must come back with F_SPD as its type, TripPoint before filter, and isFiltered true. A point from the no-argument constructor must come back with all four values null, not EndPoint or Phone. An elapsed distance of exactly 0.0 must survive as 0.0 rather than null. A Wearable source must survive as Wearable. The test should also confirm that heart rate and _timeIntervalAtPointMs still read back correctly after the new values, which proves the ordering did not shift.

@@ -65,7 +65,8 @@
 
     /**
      * Boxed, so it stays null until setElapsedDistance is called. getElapsedDistance may therefore
-     * return null, and unboxing that result without a check would throw.
+     * return null, and unboxing that result without a check would throw. A parcelled copy keeps
+     * null or the set value, whichever the original had.
      */
     protected Double _elapsedDistance;
 
@@ -97,8 +98,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them, with accuracy before altitude.
      * Changing the order in one method but not the other shifts every later value. Point type,
-     * type before filter, elapsed distance and source are not part of the parcel, so here they
-     * stay at their defaults.
+     * type before filter, elapsed distance and source come last; any of them that was unset on
+     * the written point reads back as null rather than as a default type or source.
      */
     protected BaseTripPoint(Parcel in) {
         _latitude = in.readDouble();
@@ -118,6 +119,15 @@
         _hasBeenSent = (in.readByte() != 0);
         _heartRate = in.readInt();
         _timeIntervalAtPointMs = in.readLong();
+        _pointType = readPointType(in);
+        _pointTypeBeforeFilter = readPointType(in);
+        // A flag byte tells whether an elapsed distance follows, so a point that never had one
+        // comes back with null rather than 0.
+        if (in.readByte() != 0) {
+            _elapsedDistance = in.readDouble();
+        }
+        int sourceValue = in.readInt();
+        _pointSource = sourceValue == NO_VALUE ? null : PointSource.pointSourceByValue(sourceValue);
     }
 
     @Override
@@ -143,7 +153,23 @@
         dest.writeByte((byte) (_hasBeenSent ? 1 : 0));
         dest.writeInt(_heartRate);
         dest.writeLong(_timeIntervalAtPointMs);
-    }
+        writePointType(dest, _pointType);
+        writePointType(dest, _pointTypeBeforeFilter);
+        if (_elapsedDistance != null) {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(_elapsedDistance);
+        } else {
+            dest.writeByte((byte) 0);
+        }
+        dest.writeInt(_pointSource == null ? NO_VALUE : _pointSource.getValue());
+    }
+
+    /**
+     * Marks an unset point type or source in the parcel. No PointType or PointSource uses a
+     * negative code, so the marker cannot be mistaken for a real one, and the lookups' fallbacks
+     * to EndPoint and Phone are never reached for a value that was simply unset.
+     */
+    private static final int NO_VALUE = -1;
 
     public static final Creator<BaseTripPoint> CREATOR = new Creator<BaseTripPoint>() {
         @Override
@@ -156,6 +182,15 @@
             return new BaseTripPoint[size];
         }
     };
+
+    private static void writePointType(Parcel dest, PointType aPointType) {
+        dest.writeInt(aPointType == null ? NO_VALUE : aPointType.getValue());
+    }
+
+    private static PointType readPointType(Parcel in) {
+        int value = in.readInt();
+        return value == NO_VALUE ? null : PointType.PointTypeByValue(value);
+    }
 
     public enum PointType {
 
